In the Google login fragment, describing an error to the user and writing it to the log are tangled together. The code that picks the host's error text also writes a log line in every branch. It repeats the same "Error: " prefix four times, and the short user text sits buried among diagnostics. The failed-launch path has its own copy of the log-then-tell-the-host step. Please separate the user-facing wording from the log wording and have both paths report failures the same way. Messages, log texts and the no-host behaviour must stay exactly as they are.

createErrorMessage claims by its name to turn an ApiError into a string, but it also logs. Each of its four branches is a block holding a Log.e call and then the value, so the mapping that matters to the user, four short results, is spread over sixteen lines. Calling it for its text always writes to the log as well. Whoever changes the user wording has to read past diagnostic wording that looks much like it, and the other way round.

The second repetition is the sequence itself. When the sign-in intent cannot be launched, the catch block logs one text and then calls authListener!!.onError with another. The AuthState.Error branch in setViewState does the same thing, except that its log half is hidden inside the argument to onError. Both are one step: record the details, then give the host something it can display. I want that step written once, as reportError(logText, message), with createErrorMessage reduced to a plain mapping.

That leaves the log wording, which goes into createErrorLogText, a sibling of createErrorMessage with the same shape. I considered keeping a single when that yields both texts as a pair, which would keep everything about one error in one place. However, each branch would then carry two strings whose roles depend only on position, and that is close to the mixture I am trying to undo. Two small mappings read better, and both have an else branch that falls back to error.name, so an unlisted error still gets a sensible text in each. The "Error: " prefix moves to the one call that joins them.

The delicate point is the missing host. Today the error branch uses authListener?.onError(...), and Kotlin does not evaluate the argument when the receiver is null. So with no listener nothing is logged and no string resource is read. If I simply called reportError there, the strings would be looked up regardless and the !! inside would throw. I therefore guard the branch with a check that authListener is not null, which skips the log, the lookup and the callback together, as now. LiveData observers run on the main thread, as fragment lifecycle callbacks do, so the listener should not vanish between the check and the call.

The launch path is stricter: it logs first and then unwraps with !!, so a missing host gives a log line followed by a NullPointerException. Because reportError logs before it unwraps, that order holds there too. One ordering does shift for API errors: the user text is now built before the log line is written, where previously the log came first. Only a failing resource lookup could expose that, and the guard already ensures a listener is set before any lookup happens.

Take ApiError.SERVER_ERROR. At present it logs "Error: SERVER_ERROR. Problems on server." and gives the host the error's name, a full stop, a space and the error_server string. Afterwards createErrorLogText returns "SERVER_ERROR. Problems on server.", the caller puts "Error: " in front, and createErrorMessage builds the same name-plus-detail text. Both outputs match.

Now take an AuthState.Error whose error is null. The elvis operator turns it into TOKEN_ERROR in both versions, so the log reads "Error: invalid token" and the host receives the error_bad_login string alone, without the enum name. I keep that default in setViewState and resolve it into a local before either mapping is called, so the two texts cannot disagree about which error they describe.

LoginActivity constructs the fragment with no arguments, and nothing about that changes, since both new functions are private. A test should pin the text passed to onError for TOKEN_ERROR, IO_ERROR, SERVER_ERROR and one unlisted value, plus the null cause. It should also check that an error state arriving with no listener is silently ignored, and that an exception while launching the intent yields "Error on start google auth." for the host.

@@ -106,8 +106,7 @@
         try {
             super.startActivityForResult(intent, requestCode)
         } catch (e: Exception) {
-            Log.e(TAG, "Error on start google auth $e")
-            authListener!!.onError("Error on start google auth.")
+            reportError("Error on start google auth $e", "Error on start google auth.")
         }
 
     }
@@ -140,6 +139,14 @@
         }
     }
 
+    /**
+     * Logs the failure first, then tells the host, which must still be attached.
+     */
+    private fun reportError(logText: String, message: String) {
+        Log.e(TAG, logText)
+        authListener!!.onError(message)
+    }
+
     override fun setControlsEnabled(isEnabled: Boolean) {
         // Throws if called before onViewCreated has found the button.
         btnLoginGooglePlus!!.isEnabled = isEnabled
@@ -153,8 +160,11 @@
                 analytics.logLogin(state.token.id.toString(), LoginTypes.GOOGLE_PLUS)
             }
             is AuthState.StartAuth -> authListener?.onStartAuth()
-            // A refused token (no cause given) is told as a bad login
-            is AuthState.Error -> authListener?.onError(createErrorMessage(state.error ?: ApiError.TOKEN_ERROR))
+            is AuthState.Error -> if (authListener != null) {
+                // A refused token (no cause given) is told as a bad login
+                val error = state.error ?: ApiError.TOKEN_ERROR
+                reportError("Error: ${createErrorLogText(error)}", createErrorMessage(error))
+            }
         }
     }
 
@@ -164,22 +174,22 @@
      */
     private fun createErrorMessage(error: ApiError): String {
         return when (error) {
-            ApiError.TOKEN_ERROR -> {
-                Log.e(TAG, "Error: invalid token")
-                resources.getString(R.string.error_bad_login)
-            }
-            ApiError.IO_ERROR -> {
-                Log.e(TAG, "Error: IO_ERROR. Looks like no connection.$error")
-                "${error.name}. ${resources.getString(R.string.error_connection)}"
-            }
-            ApiError.SERVER_ERROR -> {
-                Log.e(TAG, "Error: SERVER_ERROR. Problems on server.")
-                "${error.name}. ${resources.getString(R.string.error_server)}"
-            }
-            else -> {
-                Log.e(TAG, "Error: ${error.name}")
-                error.name
-            }
+            ApiError.TOKEN_ERROR -> resources.getString(R.string.error_bad_login)
+            ApiError.IO_ERROR -> "${error.name}. ${resources.getString(R.string.error_connection)}"
+            ApiError.SERVER_ERROR -> "${error.name}. ${resources.getString(R.string.error_server)}"
+            else -> error.name
+        }
+    }
+
+    /**
+     * Diagnostic wording for the log only; the host is given createErrorMessage instead.
+     */
+    private fun createErrorLogText(error: ApiError): String {
+        return when (error) {
+            ApiError.TOKEN_ERROR -> "invalid token"
+            ApiError.IO_ERROR -> "IO_ERROR. Looks like no connection.$error"
+            ApiError.SERVER_ERROR -> "SERVER_ERROR. Problems on server."
+            else -> error.name
         }
     }
 }
